When a deleted uri is not in the resource info cache, the types of its expand nodes entries decide whether its measurement and connection data is cleared too. At the moment that decision depends on the order of those entries. If an entry of type 2 is followed by one of another type, the measurement and connection caches keep data for a uri that no longer exists. Deleting such a uri should clear both caches whenever any of its entries is of type 2, wherever it stands in the list. Every other case should clear what it clears today.

On a delete, the resource info cache is tried first, and the expand nodes cache is consulted only when the first one yields nothing. The second cache hands back a list, and the loop over it assigns `dataType` from every `CachedData` it meets. Only the last element's type is left when the loop ends, and that single value then decides whether the measurement and connection caches are cleared. The comment above the loop describes this, but nothing there suggests the last element deserves more weight than the others.

Take a list with types 1 then 2. The loop ends at 2, the type 2 branch runs and both caches are cleared for the uri. Now take the same two entries as 2 then 1. The loop ends at 1, neither the -1 branch nor the type 2 branch matches, and both caches keep whatever they hold for a uri that has just been deleted. Type 2 is probably the work equipment case, going by the comment on the other branch, and it is the one type that calls for the extra clearing. Losing it to a later entry is therefore the harmful direction: clearing a key too many probably costs one reload, while leaving one behind means stale data.

The smallest correct rule is that 2 sticks. Inside the loop I only take the next entry's type while `dataType` is not already 2. With 2 then 1, the first pass sets 2, the second leaves it alone, and the caches are cleared. With 1 then 2, the first pass sets 1, the second moves it to 2, and the result is the same as now. The order of the entries stops mattering as far as type 2 is concerned.

I considered keeping the highest value seen, since 2 is greater than 1, but that gives the numbers an ordering the code never claims. If a type above 2 exists, a maximum would let it hide a 2 and bring the same fault back. A separate boolean set on type 2 would also work, but it would sit beside `dataType` and the condition after the loop would have to consult both. Breaking out of the loop at the first 2 is equivalent too; guarding the assignment keeps the loop in its present form.

The fallback for -1 has to survive. An empty list never enters the loop, so `dataType` remains -1 and both caches are still cleared, just as when the expand nodes cache knows nothing of the uri. A list whose entries are all type 1 still ends at 1 and clears neither. A list without any 2 still ends on its last element's type, so the only lists that behave differently are those where a 2 is followed by something other than 2 or -1.

The -1 and type 2 branches contain the same four statements, and the resource info path repeats them a third time for its own type 2. Since the fix is about when that pair is cleared, I want the decision after the loop to read as one condition, with the clearing itself in one private method that all three cases share. The measurement cache still goes first and the connection cache second. Nothing changes for the resource info path beyond where the statements live.

Two comments stop being true: the one saying each pass overwrites `dataType`, and the header's remark about the entries' type deciding. Both need to state the new rule. The signature of `processDeleteEvent` stays as it is; its callers pass a uri and null for the resource type, and they need no adjustment.

A test should leave the resource info cache empty for the uri and seed the expand nodes cache with types 2 then 1, then check that the measurement and connection entries are gone. The reversed list should give the same outcome. A list holding only type 1 should leave both caches alone, and an empty list should still clear them. Propagation and the LDAP helper probably need stubbing for this to run in isolation, which I still have to check.

@@ -3,7 +3,7 @@
  * propagating a delete event and passing the uri to the LDAP helper. The resource info cache is
  * tried first, and the data type held in the entry it returns decides which other caches are
  * cleared. When that cache holds nothing, the expand nodes cache is consulted instead and its
- * entries' type decides the same way.
+ * entries decide the same way: one entry of type 2 is enough, wherever it stands in the list.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents.worker;
 
@@ -45,31 +45,22 @@
   	      // got cached data
 	        ArrayList cachedDataList = (ArrayList) obj;
   	      Iterator iter = cachedDataList.iterator();
-  	      // Each pass overwrites dataType, so only the last element's type survives; a list with
-  	      // types 1 then 2 ends with dataType 2.
+  	      // Type 2 calls for the most clearing, so once an entry reports it no later entry may
+  	      // replace it; lists with types 1 then 2 and 2 then 1 both end with dataType 2.
   	      while (iter.hasNext())
   	      {
   	        cd = (CachedData)iter.next();
-  	        dataType=cd.getDataType();
+  	        if (dataType!=2)
+  	        {
+  	          dataType=cd.getDataType();
+  	        }
   	      }
 	      }
-	      // A value still at -1 means neither cache knew the uri, so the measurement and
-	      // connection caches are cleared anyway.
-	      if (dataType==-1)
+	      // A value still at -1 means neither cache gave a type for the uri, so the measurement
+	      // and connection caches are cleared anyway; type 2 needs them cleared as well.
+	      if ((dataType==-1) || (dataType==2))
 	      {
-	        // could be measurement or connection node
-            MeasurementsCacheManager mcm = new MeasurementsCacheManager();
-            mcm.clearCacheKey(uri);
-            ConnectionsCacheManager ccm = new ConnectionsCacheManager();
-            ccm.clearCacheKey(uri);
-	      }
-	      else if (dataType==2)
-	      {
-	        // could be measurement or connection node
-  		    MeasurementsCacheManager mcm = new MeasurementsCacheManager();
-          mcm.clearCacheKey(uri);
-          ConnectionsCacheManager ccm = new ConnectionsCacheManager();
-          ccm.clearCacheKey(uri);
+	        clearMeasurementsAndConnections(uri);
 	      }
 	    }
 	    else if((dataType == 1) || (dataType == 2)) // node or work equipment
@@ -81,11 +72,7 @@
             encm.clearCacheKey(uri);
             if (dataType == 2)
             {
-	        // could be measurement or connection node
-              MeasurementsCacheManager mcm = new MeasurementsCacheManager();
-              mcm.clearCacheKey(uri);
-              ConnectionsCacheManager ccm = new ConnectionsCacheManager();
-              ccm.clearCacheKey(uri);
+              clearMeasurementsAndConnections(uri);
             }
           }
 
@@ -95,4 +82,14 @@
 	    IIFLDAPHelper.getDefault().handleModelDeleteEvent(uri);
 	    System.out.println("DeleteEventProcessor processDeleteEvent end");
 	  }
+
+	// Clears the uri from the measurements cache first and then from the connections cache.
+	private void clearMeasurementsAndConnections(String uri)
+	{
+	    // could be measurement or connection node
+	    MeasurementsCacheManager mcm = new MeasurementsCacheManager();
+	    mcm.clearCacheKey(uri);
+	    ConnectionsCacheManager ccm = new ConnectionsCacheManager();
+	    ccm.clearCacheKey(uri);
+	}
 }
